Building a location response one result at a time is awkward. The builder only takes a finished list, and it keeps that exact list. Whatever the caller does to the list later shows up in the built response. Deriving a variant through toBuilder shares the data list with the original, so changing the variant's locations silently changes the original response.

The builder should collect locations itself, one at a time or from a collection. It should hold its own copy of the locations. Every response it builds should keep its list separate from the builder and from other responses.

Today the Builder is a plain holder of three fields. Its data setter stores whatever List reference it receives, and build() passes that same reference to the three-argument constructor. The constructor also stores it by reference, as its own comment says. toBuilder() feeds getData() straight into the builder, and its comment warns that the result shares the data list with the original.

The Builder has no way to add a single location. A caller that produces results one by one has to create an ArrayList, fill it, and hand it over. The aliasing then makes that hand-off fragile.

Example one: a caller builds with data(list) where list holds one location a, and then adds b to list for a second response. The first response now also contains a and b. Example two: r has data [a]. Calling r.toBuilder().build() gives r2. Adding b to r2.getData() turns r.getData() into [a, b], because all three objects point at one ArrayList.

For a response wrapper whose main content is this location list, both are real traps. Serializing r after deriving r2 would emit the wrong data array.

The fix belongs in the Builder, because building responses is its job. The Builder will own a private ArrayList. data(List) will replace the collected locations with a copy of the given list. A new addData takes one location and appends it. A new addAllData takes a Collection of locations and appends them all in iteration order. build() will hand the new instance a fresh copy. The builder can then keep collecting, or build several responses, without any built instance seeing later changes. toBuilder() keeps its one-line call to data(getData()). Since data() now copies, the derived builder no longer shares the original's list, and I rewrite that comment to say so.

One alternative is to copy in the ResponseV2 constructor, or in the setter and getter. I reject it. The constructor and getData() are used directly, and getData() also by Jackson. Their comments document by-reference behaviour that callers may rely on, such as reading response.getData().get(0) after deserialization. Changing the getter to return a copy or an unmodifiable view would break anyone who edits a deserialized response in place. Keeping the change inside the Builder leaves the model's own semantics alone. The constructor comment about storing by reference stays true. The getter comment about returning the stored list stays true.

Null handling has to keep the JSON contract described in the field comment: a null list is omitted, and an empty list is serialized as []. The builder starts with data null, so a builder that never touches data still builds a response without a data key. data(null) resets the field to null, so that case is omitted as well. addData and addAllData start an empty list when none exists, then append. So addAllData with an empty collection yields [], which matches data(emptyList) today.

Calling addAllData with null is treated as nothing to add and returns the builder unchanged. It must not create an empty list, because that would flip the JSON from an absent key to [] for no reason. I let addData append the location as given, so its behaviour is no different from putting the same element into a list passed to data().

The copies are shallow. The LocationResponeObjectV2 elements themselves are still shared between the builder, the built responses and the source of toBuilder. I state this in the comments so nobody reads "own copy" as a deep copy. Deep copying would require knowledge of the location class's internals, which this file does not have.

Parameter types also need care. addAllData takes Collection<? extends LocationResponeObjectV2>, so a list of a subtype can be appended. That needs a new import of java.util.Collection, plus java.util.ArrayList for the copies. I deliberately avoid a varargs overload of data. A call like data(null) would then be ambiguous between the List and array overloads and would stop compiling for existing callers.

Existing call sites keep working. data(List), requestId, status, build and toBuilder keep their signatures. The constructor, getters and setters are untouched, so deserialization and getData().get(0) behave exactly as before. The only observable difference is the one the task asks for. A list passed to data() or obtained via toBuilder() is no longer aliased by the built instance.

The Builder field comment currently explains that unset fields build as null. I extend it to say that the data list belongs to the builder and is only ever a private copy. That comment would otherwise mislead after the change.

Reworked, the two examples come out like this. In example one, the first response keeps [a] after the caller adds b to the original list. In example two, adding b to r2.getData() leaves r.getData() as [a], while r2 shows [a, b]. A chain of new Builder().addData(a).addData(b).build() yields data [a, b], with no caller-managed list involved. Building twice from the same builder, then adding to the first result's list, leaves the second result unchanged.

A test should pin each of these down. It should assert that after data(list) plus list.add(x), the built response's data size is unchanged. It should check that toBuilder().build() returns a list that is not the same instance as the original's, while the elements are the same. It should check that an untouched builder yields getData() == null, and so no data key in serialized output. It should check that addAllData with an empty list yields an empty, non-null list that serializes as []. It should check that addAllData(null) on a fresh builder still yields null. It should also check that two build() calls from one builder return distinct lists.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -113,7 +115,8 @@
      * @return a new {@link ResponseV2.Builder} object
      */
     public Builder toBuilder() {
-        // The instance built from this builder shares the same data list with this one.
+        // The builder takes its own copy of the data list, so adding or removing locations on it
+        // does not change this instance. The location objects themselves are still shared.
         Builder builder = new Builder()
                 .requestId(getRequestId())
                 .status(getStatus())
@@ -128,6 +131,8 @@
         /**
          * The builder has only the implicit no-argument constructor, so every unset field builds
          * as null and is left out of the JSON.
+         * The data list belongs to this builder: it is only ever a private copy, never a list
+         * handed in by a caller, and it stays null until locations are set or added.
          */
         private UUID requestId;
         private String status;
@@ -155,21 +160,59 @@
 
         /**
          * Setter for data.
+         * Replaces any locations collected so far with a copy of the given list, so later changes
+         * to that list do not reach this builder. Passing null clears the locations again, and
+         * the built instance then leaves data out of the JSON.
          * @param  data  List of LocationResponeObjectV2 value for data.
          * @return Current builder
          */
         public Builder data(List<LocationResponeObjectV2> data) {
-            this.data = data;
+            this.data = data == null ? null : new ArrayList<>(data);
+            return this;
+        }
+
+        /**
+         * Appends one location to data, starting an empty list first when none has been set.
+         * The location is added as given; it is not copied.
+         * @param  location  LocationResponeObjectV2 value to append to data.
+         * @return Current builder
+         */
+        public Builder addData(LocationResponeObjectV2 location) {
+            if (this.data == null) {
+                this.data = new ArrayList<>();
+            }
+            this.data.add(location);
+            return this;
+        }
+
+        /**
+         * Appends every location of the given collection to data, in iteration order, starting
+         * an empty list first when none has been set. An empty collection therefore leaves data
+         * as an empty list, which is serialized as []. A null collection adds nothing and leaves
+         * data as it is.
+         * @param  locations  Collection of LocationResponeObjectV2 values to append to data.
+         * @return Current builder
+         */
+        public Builder addAllData(Collection<? extends LocationResponeObjectV2> locations) {
+            if (locations == null) {
+                return this;
+            }
+            if (this.data == null) {
+                this.data = new ArrayList<>();
+            }
+            this.data.addAll(locations);
             return this;
         }
 
         /**
          * Builds a new {@link ResponseV2} object using the set fields.
+         * The instance gets its own copy of the collected locations, so this builder can keep
+         * collecting or build again without changing instances it built before.
          * @return {@link ResponseV2}
              */
         public ResponseV2 build() {
             return new ResponseV2(requestId,
-                    status, data);
+                    status, data == null ? null : new ArrayList<>(data));
         }
     }
 }
